The shorter signing flow keeps the server's acceptance flag as a field on its shared instance, even though the flag is only ever read right after it is fetched. That leftover value lingers between unrelated calls and makes readers wonder whether a confirm-only call depends on it. The two request-failure paths also repeat the same Activity-cast toast. Tidy this up so the acceptance flag belongs only to the call that fetched it and failures are reported in one place. Nothing a user sees should change: same dialogs, same requests, same toasts.

Today the class keeps a private `isAccept` string on the shared instance, starting at "0". The only place that writes it is the success callback of the crm/customer/getIsAccept request in `checkSign`. That callback stores `checkXieYiBean.getRepData().getIsAccept()+""` into the field and then immediately calls `showXieYiDialog()`. The field's only reader is `showXieYiDialog`, which compares it with "1" to choose between `confirmSign()` and the agreement dialog.

So the value never needs to outlive that one callback. Because it is a field on a lazily created singleton, though, it does outlive it. The field comment even warns that confirm-only calls "leave the previous value in place", and the header says `isAccept` persists between calls. That is state nobody uses. Its only effect is to make the flow harder to reason about, because a reader has to confirm that no path reads a stale value. The shared instance already carries `mContext`, `ids` and the listener across calls, so anything that can be taken off it is a gain.

My plan is to pass the flag straight into `showXieYiDialog` as a parameter and drop the field. `showXieYiDialog` is private and has exactly one call site, so the signature change stays inside this class. The "1".equals test keeps the same shape. It only reads a parameter instead of a field, so the branch chosen for any given server value is identical.

Here are two examples. If the server's repData reports an accept value of 1, the concatenation gives "1". Both before and after, `confirmSign()` runs directly and no agreement dialog appears. If it reports 0, the string is "0" and both versions show the agreement dialog with "不同意" and "同意并继续". One small difference: before, the "0" stayed in the field until the next checked call. After, it is gone once the callback returns. No code reads it in between, so nothing observable changes. For a confirm-only call (`checkXieYi` false), which is how the pick-up fragment uses the class, `confirmSign()` runs exactly as before. It never looked at the flag anyway.

The other duplication is the failure handling. Both `MyOnFailure` implementations, the one on getIsAccept and the one on agreeProtocol, do `ToastUtil.getShortToast((Activity) mContext, msg, 1000)`. I will move that into one private helper and call it from both places. The comment about the cast needing `mContext` to be an Activity moves with it, so the constraint is documented where the cast actually happens. The message, duration and cast all stay the same, so a failing request still shows the server message for 1000 ms. A non-Activity context still throws where it threw before.

I considered two alternatives. One is to keep the field and reset it at the start of each `checkSign`. That still leaves instance state with one reader, and it adds a line rather than removing the cause. The other is to merge the two anonymous callbacks into a shared class. That does not fit, because one extends `MyArrayNetCallBack` and the other `MyNetCallBack`, and their success paths differ. A plain helper for the shared failure body is the smallest honest unification.

The changes reach several comments. The class header has to stop listing `isAccept` among what persists and should say the flag is used only for the call that fetched it. The field's own Javadoc goes away with the field. The inline note about appending "" still holds, because the concatenation stays and now feeds the parameter. No public name changes: `getInstance`, `checkSign`, `setSignXieYiListener` and `SignXieYiListener` are untouched, and the request paths and posted parameters are unchanged.

A test should pin down the branch logic. With a mocked getIsAccept response of 1, the confirmation dialog should appear without the agreement dialog. With 0, the agreement dialog should appear, and agreeing should post agreeProtocol with isAccept "1". A failing response on either request should produce the same toast text as today. A checked call that returns 0 followed by a confirm-only call should go straight to confirmation, showing that no leftover flag affects it.

@@ -1,7 +1,7 @@
 /*
- * Runs a shorter signing flow through one lazily created shared instance, so mContext, ids,
- * isAccept and the listener persist between calls. Each checkSign overwrites mContext and ids,
- * then either fetches the acceptance flag from crm/customer/getIsAccept or goes straight to the
+ * Runs a shorter signing flow through one lazily created shared instance, so mContext, ids and
+ * the listener persist between calls. Each checkSign overwrites mContext and ids, then either
+ * fetches the acceptance flag from crm/customer/getIsAccept, used only for that call, or goes straight to the
  * confirmation dialog. When the flag is not "1", the agreement dialog is shown, and agreeing posts
  * crm/customer/agreeProtocol before confirming. Confirming opens the verification-code dialog with
  * the ids, whose confirm callback reports signSuccess to the registered listener, if any.
@@ -26,11 +26,6 @@
 
 public class SignXieYiUtilsZiTi {
     private Context mContext;
-    /**
-     * Starts as "0" and is refreshed only by a checkSign with checkXieYi true; confirm-only calls
-     * leave the previous value in place.
-     */
-    private String isAccept="0";
     private ArrayList<Integer> ids;
 
     private static SignXieYiUtilsZiTi signXieYiUtils;
@@ -65,14 +60,12 @@
                 public void MyOnSuccess(String data, String msg) {
                     CheckXieYiBean checkXieYiBean = new Gson().fromJson(data, CheckXieYiBean.class);
                     // Appending "" makes the flag text so showXieYiDialog can compare it with "1".
-                    isAccept= checkXieYiBean.getRepData().getIsAccept()+"";
-                    showXieYiDialog();//显示协议
+                    showXieYiDialog(checkXieYiBean.getRepData().getIsAccept()+"");//显示协议
                 }
 
                 @Override
                 public void MyOnFailure(String msg) {
-                    // The cast requires mContext to be an Activity.
-                    ToastUtil.getShortToast((Activity) mContext, msg, 1000);
+                    showFailure(msg);
                 }
             });
         }else {
@@ -80,7 +73,7 @@
         }
     }
 
-    private void showXieYiDialog(){
+    private void showXieYiDialog(String isAccept){
         // A user who has already accepted skips the agreement and goes straight to confirmation.
         if ("1".equals(isAccept)){
             confirmSign();
@@ -111,10 +104,18 @@
 
             @Override
             public void MyOnFailure(String msg) {
-                ToastUtil.getShortToast((Activity) mContext, msg, 1000);
+                showFailure(msg);
             }
         });
 
+    }
+
+    /**
+     * 请求失败提示
+     */
+    private void showFailure(String msg) {
+        // The cast requires mContext to be an Activity.
+        ToastUtil.getShortToast((Activity) mContext, msg, 1000);
     }
 
     private void confirmSign(){
